When someone editing a task picks a different project, the parent task drop-down keeps offering the tasks of the project that was showing before. It is easy to save a task in one project under a parent from another. Picking another project should refill the parent task choices with that project's tasks. The chosen parent should stay if it is still on offer, and otherwise fall back to "none". Returning to a project picked earlier in the same edit should bring its parent task back. Simply opening a task must not alter its parent.

The project spinner's listener ends by storing the chosen project's id in act_projectID, just after it refreshes the customer spinner. Nothing there touches spinnerParentTask. The parent list is filled by loadParentTaskSpinnerData, and this listener does not call it. The customer therefore follows the project, while the parent choices stay as they were when the form was filled.

The effect is easy to follow with values. Say a task "Write report" sits in project "Alpha" with parent "Design", and the user switches to "Beta", whose tasks are "Test" and "Deploy". Under the present lines act_projectID becomes Beta's id, but the parent spinner still shows "Design" and still offers Alpha's titles. A save then probably records a Beta task under an Alpha parent, because the save uses the act_ fields that the spinner listeners write.

The obvious answer is to call loadParentTaskSpinnerData from the project listener, but that method cannot take it today. To keep a task from being its own parent, it looks up titulo_actividad with indexOf and then calls names.get and names.remove on the result. For Beta the list is the "none" label, "Test" and "Deploy", so indexOf gives -1 and names.get(-1) throws. The lookup assumes that the edited task is always among the titles, which stops being true once another project is picked.

So I make the removal tolerant first. Calling names.remove(titulo_actividad) takes out the first matching title when there is one and does nothing otherwise. For Alpha the outcome is the same as now: "Write report" goes and the rest keep their order. For Beta nothing matches and the list stays whole. The first load gains from this too, since a list that lacks the task's own title no longer ends in an exception.

I also do the removal before inserting the "none" entry. At present the label goes in first, so a task whose title happens to equal the label would knock out the "none" entry instead of itself. With the order reversed, index 0 is always "none", and the fallback can rely on that. For every other title the finished list is identical.

The method does two jobs, collecting titles and attaching them to the spinner, and the new path needs something in between: it has to see the titles before deciding what to select. I split it into getParentTaskNames and showParentTasks and leave loadParentTaskSpinnerData as a short method that joins them. Its signature stays, a null s still does nothing, and it still hands s through unchanged, so the code that loads the form needs no attention.

I keep the "none" fallback out of the shared part on purpose. showParentTasks preselects whatever adapter.getPosition(s) returns, exactly as now, even when that is -1. If I replaced -1 with 0 there, the first load would also start choosing "none" explicitly for a parent missing from the list, and this work should not decide anything about a task the user has merely opened. Only the path that follows a project change chooses "none".

Telling a real change from the form's own preselection matters just as much. A Spinner also reports its selection after an adapter is attached, so the listener runs once without any action by the user. Comparing ids is not safe there: the id is looked up from a title, and two projects sharing a title could yield a different id from the one the task was loaded with. I therefore remember the project title in selectedProject. The first report only records it, a repeat of the same title does nothing, and only a different title rebuilds the parent list.

Always resetting the parent to "none" would be simpler, but it punishes a slip. Someone who taps "Beta" by mistake and goes straight back to "Alpha" would lose "Design", which does not happen today because the list never moves. I keep a small map from project title to the parent title last shown for it. Going from Alpha to Beta stores "Design" under "Alpha" and shows "none"; going back finds "Design" again and selects it, provided it is still among the titles.

If the new project has no remembered parent, I try the title currently selected. That covers a task that starts with no project, where the parent list probably holds every title: if the chosen parent belongs to the project being picked, there is no reason to drop it. It also means that a title existing in both projects stays selected. The spinner already works by title throughout, so I accept that, and the user can see what is chosen.

Equal titles matter for the self-parent rule as well. If Beta contains a different task also called "Write report", it is left out of the list. That is the cautious choice, because parents are identified by title here and picking that entry could resolve to the task being edited. Only the first match is dropped, as now, so I am not trying to solve duplicate titles in general.

I do the refresh directly in the listener, not in a new AsyncTask. The listener runs on the UI thread and refills the customer spinner in the same call, so this matches its habit. More importantly, a background load would leave a gap in which the user could press save with the old parent still in place. The cost is one or two more title queries per project change, which should be small. The call has to come after act_projectID is assigned, since the titles are collected for that id.

I do not write act_parentTaskID myself. Attaching a new adapter resets the spinner's selection, so its own listener is told about the new entry even when the index is the same as before, and that listener is the place that probably turns a title into an id. The "none" entry maps back to "0", as the comment beside it says. The remembered parents live only as long as the activity, which suits a single edit. The Gantt view opens this activity by class and the reminder receiver uses only its class name, so neither is affected.

A test should open a task with parent "Design" and check that the first project report leaves the parent alone. It should then pick "Beta" and expect "none", "Test" and "Deploy" with "none" selected, and go back to "Alpha" and expect "Design" selected with "Write report" absent. Two more cases are worth pinning: a parent title that exists in both projects stays selected, and a title list without the edited task loads without throwing. An offline task should go through the same steps, since its titles probably come from a different table.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -124,6 +126,16 @@
 	 * value.
 	 */
 	String act_assignedID="0",TASK_OWNER,created_by,id_correo;
+	/**
+	 * Project title last reported by the project spinner; null until the spinner has reported the
+	 * entry preselected for the loaded task.
+	 */
+	private String selectedProject;
+	/**
+	 * Parent task title last shown for each project title, so that going back to a project brings
+	 * its parent task back.
+	 */
+	private final Map<String, String> parentByProject = new HashMap<String, String>();
 	
 	// Remotedb info 
 	SSLJSONParser jsonParserSSL = new SSLJSONParser();
@@ -466,6 +478,10 @@
 	        	loadCustomerSpinnerData(act_customerID);
 		        
 		        act_projectID = pID.get(0);
+
+		        // The parent task choices depend on act_projectID, so they are refreshed only
+		        // after it holds the new id.
+		        refreshParentTaskSpinner(selection);
 		    	
 		    }
 
@@ -569,6 +585,15 @@
 	final void loadParentTaskSpinnerData(final String s){ 
      	// A null s loads nothing and leaves the parent spinner as it was.
      	if (s != null) {
+     		showParentTasks(getParentTaskNames(), s);
+     	}
+	}
+
+	/**
+	 * Titles that can be chosen as parent task under act_projectID, always with the "none" entry
+	 * at index 0 and without the task being edited.
+	 */
+	private List<String> getParentTaskNames() {
 
 			String p_id = act_projectID;
 
@@ -600,12 +625,19 @@
 				
 			}
  
+			// a task can't be its own parent: drop the current task from the list. It is missing
+			// from the list when another project has been picked, and then nothing is dropped.
+			names.remove(titulo_actividad);
 			// The "none" entry at index 0 lets the user choose no parent task (it maps back to "0").
 			names.add(0, getResources().getString(R.string.none_task));
-			// a task can't be its own parent: drop the current task from the list
-        	int position_old = names.indexOf(titulo_actividad);
-        	names.get(position_old);
-        	names.remove(position_old);
+
+			return names;
+	}
+
+	/**
+	 * Attaches names to the parent task spinner and preselects s; may be called from any thread.
+	 */
+	private void showParentTasks(List<String> names, final String s) {
      	     
              
             final ArrayAdapter<String> adapter = 
@@ -623,7 +655,40 @@
 			        spinnerParentTask.setSelection(selectionPosition);
     	        }
     		 });   
-        }
+	}
+
+	/**
+	 * Refills the parent task spinner after the user picks another project. Must run on the UI
+	 * thread, once act_projectID holds the id of newProject.
+	 */
+	private void refreshParentTaskSpinner(String newProject) {
+		// The first report is the project preselected for the loaded task, not a choice made by
+		// the user, so the task's parent is left alone.
+		if (selectedProject == null || selectedProject.equals(newProject)) {
+			selectedProject = newProject;
+			return;
+		}
+
+		// remember the parent shown for the project being left
+		Object current = spinnerParentTask.getSelectedItem();
+		if (current != null) {
+			parentByProject.put(selectedProject, current.toString());
+		}
+		selectedProject = newProject;
+
+		List<String> names = getParentTaskNames();
+
+		// Prefer the parent shown earlier for this project, then the one selected now.
+		String parent = parentByProject.get(newProject);
+		if (parent == null && current != null) {
+			parent = current.toString();
+		}
+		// a parent that this project does not offer falls back to the "none" entry
+		if (!names.contains(parent)) {
+			parent = names.get(0);
+		}
+
+		showParentTasks(names, parent);
 	}
 
 	// load items on spinner
